JavaScript code that needs both the environment label and the network type has to call two separate "Env" methods and wait for two callbacks. getEnv also takes an odd detour: it builds a JSON object and converts it into a bridge map. If anything in that path fails, JavaScript gets a success result with a null payload, which callers are unlikely to expect. Add a single "getEnvInfo" call that returns both values together. Make getEnv always deliver a map with an envType, falling back to "prd" as it already does for unmatched types. The labels themselves must stay exactly as they are.

Right now getEnv holds a switch over Env.getEnvType() that starts from "prd" and maps FAT to "fat", UAT to "uat", PRO to "prd" and LPT to "battle". It puts the result into a JSONObject, converts that with ReactNativeJson.convertJsonToMap, and hands the resulting WritableNativeMap to the callback together with a success map keyed "getEnv". The whole block sits in a try/catch. When something throws, whether reading the env type or converting the JSON, envMap stays null. The callback then still reports success, but its second argument is null.

getNetworkType is much plainer. It builds its map with Arguments.createMap, puts the string from NetworkStateUtil.getNetworkTypeInfo() under "networkType", and keys the success map by the incoming method name.

The gap is a missing call. Any JavaScript code that wants to know both where it runs and how it is connected needs two bridge round-trips and has to join two asynchronous callbacks. The label mapping also lives inside getEnv, so no new method can reuse it without copying the switch. Copying it would invite the two copies to drift apart, for example one of them forgetting that LPT is reported as "battle".

I plan to move the mapping into a private static helper, getEnvTypeLabel, which returns the label string. It keeps the "prd" starting value and the same four cases, so the labels cannot differ between callers. The helper calls Env.getEnvType() directly inside the switch, so I never have to name the enum type. The try/catch moves into the helper and logs through LogUtil as before. The only difference is what a failure yields: the helper returns "prd" instead of leaving a null result. That matches the existing rule that anything unrecognised counts as production, and it means every consumer gets a usable string.

getEnv then builds its map with Arguments.createMap and puts the label under "envType". The JSON round-trip adds nothing here, because a one-key string map can be built directly, exactly as getNetworkType already does. Dropping it also removes the only other thing inside the try that could fail. As a result the ReactNativeJson and JSONObject imports are no longer used, and I drop them. LogUtil stays, because the helper still uses it. WritableNativeMap also stays, because the success map from CRNPluginManager.buildSuccessMap is still held in that type. getEnv keeps its callback null check and keeps keying the success map by the literal "getEnv", so its success payload does not change.

The new method, getEnvInfo, is registered through CRNPluginMethod under the name JavaScript will call. It returns one map with both "envType" from the helper and "networkType" from NetworkStateUtil.getNetworkTypeInfo(). I follow getNetworkType and key the success map by the incoming name. I do add the callback null check that getEnv has, so a fire-and-forget call cannot crash the plugin. I leave getNetworkType itself alone, so its comment about differing from getEnv stays true. I considered extending getEnv to also carry networkType. I decided against it, because existing callers of getEnv would suddenly receive an extra key they never asked for. A separate method keeps both old calls byte-for-byte the same on success.

The file header describes getEnv as wrapping the label in JSON and converting it. That becomes false, so I rewrite the header to describe the direct map, the fallback and the combined call. The comment about the "prd" default and "battle" moves to the helper, where the switch now lives. The comment about a null second argument goes away, since that case no longer exists.

Some examples. Say the env type is FAT. Today getEnv yields the success map plus {envType: "fat"}, and afterwards it yields the same. For LPT, getEnvInfo yields the success map keyed "getEnvInfo" plus {envType: "battle", networkType: <whatever getNetworkTypeInfo returns>}, so one call now covers what previously took two. Now suppose reading the env type throws. Today getEnv reports success with a null map. Afterwards it reports success with {envType: "prd"}, and the exception is still logged. That is the one change a getEnv caller can notice.

A test should pin down several things. Each of the four env types must map to its label through both getEnv and getEnvInfo. getEnvInfo must carry the networkType string unchanged. The success map for getEnv must still be built with "getEnv", and for getEnvInfo with the passed name. A throwing Env.getEnvType() must yield "prd" rather than a null payload. Finally, getEnvInfo with a null callback must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports runtime environment facts to JavaScript under plugin "Env": the current environment type
- * as a short label, and the network type. getEnv maps Env.getEnvType() to a label, wraps it in
- * JSON and converts that to a bridge map. getNetworkType reads NetworkStateUtil directly.
+ * as a short label, and the network type. getEnv maps Env.getEnvType() to a label and puts it
+ * straight into a bridge map, falling back to "prd" if the type cannot be read. getNetworkType
+ * reads NetworkStateUtil directly. getEnvInfo returns both values in one call.
  */
 package ctrip.android.reactnative.coreplugins;
 
@@ -15,21 +16,45 @@
 
 import ctrip.android.basebusiness.Env;
 import ctrip.android.reactnative.manager.CRNPluginManager;
-import ctrip.crn.proxy.utils.ReactNativeJson;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.NetworkStateUtil;
-
-import org.json.JSONObject;
 
 public class CRNEnvPlugin implements CRNPlugin {
     @CRNPluginMethod("getEnv")
     public void getEnv(Activity activity, String name, ReadableMap data, Callback callback) {
-        WritableNativeMap envMap = null;
         WritableNativeMap successMap = CRNPluginManager.buildSuccessMap("getEnv");
+        WritableMap envMap = Arguments.createMap();
+        envMap.putString("envType", getEnvTypeLabel());
+        if (callback != null) {
+            callback.invoke(successMap, envMap);
+        }
+    }
+
+    @CRNPluginMethod("getNetworkType")
+    public void getNetworkType(Activity activity, String name, ReadableMap data, Callback callback) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("networkType", NetworkStateUtil.getNetworkTypeInfo());
+        // Unlike getEnv, the success map is keyed by the incoming method name, and callback is not
+        // null-checked.
+        callback.invoke(CRNPluginManager.buildSuccessMap(name), resultMap);
+    }
+
+    @CRNPluginMethod("getEnvInfo")
+    public void getEnvInfo(Activity activity, String name, ReadableMap data, Callback callback) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("envType", getEnvTypeLabel());
+        resultMap.putString("networkType", NetworkStateUtil.getNetworkTypeInfo());
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildSuccessMap(name), resultMap);
+        }
+    }
+
+    // Maps Env.getEnvType() to the label reported to JavaScript. Starts as "prd", so any env type
+    // not matched below, and any failure while reading it, is reported as production. LPT is
+    // reported as "battle".
+    private static String getEnvTypeLabel() {
+        String envType = "prd";
         try {
-            // Starts as "prd", so any env type not matched below is reported as production. LPT is
-            // reported as "battle".
-            String envType = "prd";
             switch (Env.getEnvType()) {
                 case FAT:
                     envType = "fat";
@@ -44,26 +69,10 @@
                     envType = "battle";
                     break;
             }
-            JSONObject envJson = new JSONObject();
-            envJson.put("envType", envType);
-            envMap = ReactNativeJson.convertJsonToMap(envJson);
         } catch (Exception e) {
-            LogUtil.e("error when convertJsonToMap", e);
+            LogUtil.e("error when reading env type", e);
         }
-        // If the JSON conversion throws, envMap stays null and the callback still receives the
-        // success map with a null second argument.
-        if (callback != null) {
-            callback.invoke(successMap, envMap);
-        }
-    }
-
-    @CRNPluginMethod("getNetworkType")
-    public void getNetworkType(Activity activity, String name, ReadableMap data, Callback callback) {
-        WritableMap resultMap = Arguments.createMap();
-        resultMap.putString("networkType", NetworkStateUtil.getNetworkTypeInfo());
-        // Unlike getEnv, the success map is keyed by the incoming method name, and callback is not
-        // null-checked.
-        callback.invoke(CRNPluginManager.buildSuccessMap(name), resultMap);
+        return envType;
     }
 
     @Override
